When a menu's data names a widget type that the loader does not know, loading fails with the bare enum error. That error says nothing about which menu or which widget broke, so finding the faulty entry means searching the asset data by hand. A type the enum knows but the widget switch never handles is worse: the loader adds a widget that never read its bytes, and everything after it is read out of step without any error. Both cases should stop the load with a message naming the menu, the widget's position and its type.

The widget loop in `Load` reads a type name with `reader.ReadString()`, converts it with `MenuWidgetsType.valueOf(temp_type)` in the switch header, and then builds a description for that type. Every case except `Pad` does the same two things. It replaces `widget` with a new subclass instance and calls `widget.Load( reader )`. After the switch, the loop converts the name a second time to set `widget.type`, then adds the widget to `m_nWindows`.

The first weakness shows up with an unrecognised name. `valueOf` throws an `IllegalArgumentException` whose message is the standard one from the enum: it names the enum class and the bad constant, and nothing else. It does not say which menu was loading. The menu's `name` was read only a few lines earlier and is already in a field. It also does not say which widget in the list failed, although the loop index `i` is right there. Menus are loaded by name through the resource system, so a failure surfaces far from the data that caused it. A message that carries the menu name and widget position would point straight at the broken record.

The second weakness is quieter. `widget` starts as a plain `cWindowDescription`, and only the cases reassign it and call `Load`. The switch has no default. If `MenuWidgetsType` has a constant with no case here, the switch does nothing. The loop then sets the type on the unloaded base widget and adds it. That widget's bytes are never consumed, so the next `ReadString` reads from the start of its data. From then on every value is garbage. It may fail much later with an unrelated error, or it may not fail at all. The comment "If any new widgets are added they will be implemented here" shows this gap is expected to open whenever a constant is added to the enum before the loader catches up. Probably every current constant has a case today, so this is a guard against the next addition rather than a live bug. It is still a place where the data can be misread silently.

Both problems come from the same cause: choosing the class and reading its bytes happen together inside each case. So I want the switch to do only one job, picking the description class, and assign `widget` in every case. A single `widget.Load( reader )` then follows the switch. The `Pad` case, which today relies on the base instance made before the switch, now creates its own `new cWindowDescription()`. `widget` is declared without a starting value. Java's definite-assignment rule then proves that every path through the switch either assigns it or throws. A future case that forgets to assign becomes a compile error, not a silent default. A `default` branch throws an `IllegalArgumentException` stating that the type has no description to load it.

The name is converted once, before the switch, through a small private helper that takes the name and the widget index. It calls `valueOf`, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` whose message gives the widget position, the menu name and the quoted type name. The original exception is attached as the cause, so the standard message is still there for anyone who wants it. The same parsed value is then stored in `widget.type`, which removes the second `valueOf` call. A second helper builds the shared prefix, "Widget i of menu "name"", so the two failure messages read alike.

I considered skipping unknown widgets instead of failing. That cannot work. The stream has no length prefix per widget, so only the subclass's `Load` knows how many bytes a widget uses. Once the type is unknown, the rest of the menu cannot be read. Failing is the only honest result. The exception type also stays `IllegalArgumentException`, the same as `valueOf` throws today. Anything that already catches that type keeps working, and only the message text improves.

I also considered pulling the whole switch out into a factory method that returns the description. That would move a large block without changing what it does, and it would separate the comments about `Pad` and the scrollbars from the loop they explain. Keeping the switch in place, with each case reduced to an assignment, leaves the structure a maintainer already knows.

The two scrollbar cases now share one body through fall-through, since both created a `cScrollbarDescription` and loaded it the same way. The comment above them stays true: only the type set after the switch tells the two orientations apart. I also rewrite the comment on `Pad`, because "made above" no longer holds once the base instance is created inside the case. The old comment on `valueOf` next to the switch moves into the helper's explanation. The class header gains a sentence on how bad type data is reported.

Take a menu named "MainMenu" whose widget count is 3, where the second record's type name is "Slider". Today the first widget loads. Then `valueOf("Slider")` throws with only the enum's own message, and no menu or position is given. With the change, the same point in the stream throws `IllegalArgumentException` with the message: Widget 1 of menu "MainMenu" has unknown type "Slider". The index is the zero-based loop counter, and the cause carries the original enum error. The bytes read before the failure are the same in both cases.

For a well-formed record with type "HScrollbar", the old code creates a `cScrollbarDescription`, calls `Load` once and sets the type to `HScrollbar`. The new code does exactly the same through the shared scrollbar case and the single `Load` after the switch. For "Pad", both versions produce a base `cWindowDescription` that has read its bytes once and has its type set to `Pad`. Reads happen in the same order with the same counts, so the reader ends at the same position. The menu widget later walks `m_nWindows` and `m_nAnimations` and copies the scalar fields. It sees the same lists and values it sees today.

There are edge cases to check. `ReadString` returning null would make `valueOf` throw `NullPointerException`. The helper catches only `IllegalArgumentException`, so that case behaves as before. That is correct, because a null name points to a reader problem, not a bad type name. The menu `name` is assigned at the top of `Load` before the loop, so it is always set when a message is built. The widget count handling is not touched: a count of zero or less still leaves `m_nWindows` empty, as the existing comment says. The animation loop is unchanged.

One behaviour does change in a way a caller could notice. A type the enum knows but the switch does not handle now throws instead of adding an unloaded widget. That is the point of the change. It cannot affect correctly loaded menus, because such a widget could never have left the reader in step.

A test should build a byte stream for a small menu and check several things. An unknown type name raises `IllegalArgumentException` with the menu name, zero-based position and quoted type in the message, and the original enum exception as the cause. Each known type produces its expected description class and stored `type`. Both scrollbar names produce `cScrollbarDescription` with different `type` values. After a full menu with widgets and animations, the reader sits exactly at the end of the data.

@@ -4,7 +4,9 @@
  * counted list of animation descriptions. Each widget is preceded by its type name, which selects
  * the description subclass whose Load consumes that widget's bytes; the parsed type is then stored
  * on the widget. Every read advances the shared reader, so the order of reads must match the data
- * exactly.
+ * exactly. Because a widget's length is known only to its description, a type name that matches no
+ * MenuWidgetsType constant, or a type with no description class, stops the load with an
+ * IllegalArgumentException naming the menu, the widget's position and the type.
  */
 package com.PelvoDor.PuzzleQuest2Android.Utilities;
 
@@ -57,63 +59,59 @@
 		m_nWindows = new ArrayList<cWindowDescription>();
 		for( int i = 0; i< NumWidgets; i++ )
 		{
-			cWindowDescription widget = new cWindowDescription();
+			cWindowDescription widget;
 			
 			String temp_type = reader.ReadString();
-			// valueOf throws IllegalArgumentException when the name matches no MenuWidgetsType
-			// constant.
-			switch( MenuWidgetsType.valueOf(temp_type) ) 
+			// The name is parsed once; one that matches no MenuWidgetsType constant fails with the
+			// menu, the widget's position and the name in the message.
+			MenuWidgetsType widgetType = ParseWidgetType( temp_type, i );
+			// The switch only picks the description class; the single Load after it consumes the
+			// widget's bytes whatever its type.
+			switch( widgetType ) 
 			{
 				case String:
 					widget = new cStaticStringDescription();		
-					widget.Load( reader );
 					break;
 				case Icon:
 					widget = new cStaticIconDescription();
-					widget.Load( reader );
 					break;
 				case Button:
 					widget = new cButtonDescription();
-					widget.Load( reader );
 					break;
 				case TextButton:
 					widget = new cTextButtonDescription();
-					widget.Load( reader );
 					break;
 				case Checkbox:
 					widget = new cCheckBoxDescription();
-					widget.Load( reader );
 					break;
-				// Pad has no subclass and loads through the base cWindowDescription made above.
+				// Pad has no subclass and loads through the base cWindowDescription.
 				case Pad:
-					widget.Load( reader );
+					widget = new cWindowDescription();
 					break;
 				case Group:
 					widget = new cWidgetGroupDescription();
-					widget.Load( reader );
 					break;
 				// Both scrollbar orientations share one description class; only the type assigned
 				// after the switch tells them apart.
 				case VScrollbar:
-					widget = new cScrollbarDescription();
-					widget.Load( reader );
-					break;
 				case HScrollbar:
 					widget =  new cScrollbarDescription();
-					widget.Load( reader );
 					break;	
 				case Listbox:
 					widget =  new ListBoxDescription() ;
-					widget.Load( reader );
 					break;
 				case ProgressBar:
 					widget =  new ProgressBarDescription();
-					widget.Load( reader );
 					break;
-				// If any new widgets are added they will be implemented here 
+				// If any new widgets are added they will be implemented here. A type with no case
+				// cannot be skipped, because only its description knows how many bytes it uses.
+				default:
+					throw new IllegalArgumentException( DescribeWidget( i ) + " has type " + widgetType
+						+ ", which has no description to load it" );
 			}
+			widget.Load( reader );
 	
-			widget.type = MenuWidgetsType.valueOf(temp_type);
+			widget.type = widgetType;
 			m_nWindows.add( widget );
 		}
 		// Load any animations
@@ -127,5 +125,28 @@
 		}	
 	}
 	
+	// Turns the type name read before a widget into its MenuWidgetsType. A name that matches no
+	// constant stops the load, since the widget's bytes cannot be read without its type; the
+	// message names the menu, the widget's position and the name, and keeps valueOf's error as the
+	// cause.
+	private MenuWidgetsType ParseWidgetType( String temp_type, int index )
+	{
+		try
+		{
+			return MenuWidgetsType.valueOf( temp_type );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( DescribeWidget( index ) + " has unknown type \""
+				+ temp_type + "\"", e );
+		}
+	}
+	
+	// Prefix shared by the widget load errors; index is the zero-based position in the widget list.
+	private String DescribeWidget( int index )
+	{
+		return "Widget " + index + " of menu \"" + name + "\"";
+	}
+	
 	
 }
